A comment's liked flag and its like count can only be changed separately today. When the user likes or unlikes a comment, the screen has to work out both values itself. If it forgets one, or handles the same tap twice, the heart and the number disagree.

Let a comment take a local like or unlike as one step that keeps flag and count in agreement. Repeating the current state must change nothing, and removing a like must never leave a negative count. Callers need to know the outcome. The existing getters and setters must keep behaving as they do.

The comment holds its like state in two integers that know nothing of each other. setCommentLikeCount assigns the count and nothing else, and setCommentIsLike assigns the flag and nothing else. isCommentLike reads only the flag and compares it with 1. For data arriving from the server this is fine, because both values come together. It is awkward for a tap by the user, which is one event that has to move both.

A concrete case shows the gap. Take a comment with flag 0 and count 4. Calling setCommentIsLike(1) makes isCommentLike true, yet the count is still 4, so the user's own like is missing from the number. FeedCommentHolder draws the count from getCommentLikeCount and picks the liked look from isCommentLike, so such a mismatch would be plainly seen. The caller can add one to the count itself, but then each screen that offers a like repeats the arithmetic and its corner cases.

I want the rule to live in the model, next to the two fields. applyLike takes the wanted state. If the comment is already in it, the method returns false and touches nothing; otherwise it sets the flag, moves the count by one and returns true. For the comment above, applyLike(true) gives flag 1 and count 5, and a second applyLike(true) returns false with the count still at 5. That makes a double tap or a repeated callback harmless.

The tempting alternative is to have setCommentIsLike adjust the count. I reject it because that setter is a plain assignment, and whoever fills a comment field by field relies on that. With server values of flag 1 and count 5, set in the order count then flag, an adjusting setter would end at 6. So both setters keep their exact behaviour, and I only document that each leaves the other value alone and point to applyLike for a user's action.

A tap handler usually knows only that the state should flip, so I also add toggleLike, which calls applyLike with the opposite of isCommentLike and returns the state it ends in. It holds no arithmetic of its own. applyLike stays public because the explicit form suits a caller that knows the target state, for instance when a failed request has to be rolled back: from flag 0 and count 4, applyLike(true) followed by applyLike(false) lands on 0 and 4 again.

The lower bound needs care. A comment may say liked while its count is 0, if the two values were set inconsistently. A bare decrement would then show -1, so the unlike branch uses Math.max and stays at 0. The price is that undoing this particular unlike gives flag 1 and count 1 rather than the starting 1 and 0. I accept that, since a comment the user likes should have at least one like. I do not correct inconsistent values anywhere else, because the getters should keep reporting what was stored.

The flag also has values beyond the two obvious ones. isCommentLike treats anything other than 1 as not liked, and applyLike builds on that method, so the two cannot drift apart. A flag of 2 counts as not liked: applyLike(false) leaves it at 2 and returns false, while applyLike(true) turns it into 1 and adds one to the count. Writing the unliked state needs a name to match COMMENT_IS_LIKE, so I add COMMENT_NOT_LIKE with the value 0. I also let isCommentLike compare with the existing constant instead of a literal 1, which gives the same result.

Tests should pin the pair of values after each call along with the return value: like from 0 and 4, the same like repeated, unlike back to 4, unlike from 1 and 0 staying at 0, and toggleLike twice returning true and then false. One more check should confirm that each plain setter still leaves the other value untouched. The screens that handle like taps probably do their own counting now, and moving them over is a separate step; a screen must not do both, or the like would count twice.

@@ -29,6 +29,7 @@
     public static final int TYPE_HOT_COMMENT = 2;
 
     public static final int COMMENT_IS_LIKE = 1;//评论已点赞
+    public static final int COMMENT_NOT_LIKE = 0;//评论未点赞
 
     private long comment_id;
     private String text;
@@ -199,6 +200,10 @@
         return comment_like_count;
     }
 
+    /**
+     * Stores the count as given and leaves the liked flag alone. Use applyLike or toggleLike for a
+     * like made by the user.
+     */
     public void setCommentLikeCount(int comment_like_count) {
         this.comment_like_count = comment_like_count;
     }
@@ -207,6 +212,10 @@
         return comment_is_like;
     }
 
+    /**
+     * Stores the flag as given and leaves the like count alone. Use applyLike or toggleLike for a
+     * like made by the user.
+     */
     public void setCommentIsLike(int comment_is_like) {
         this.comment_is_like = comment_is_like;
     }
@@ -216,7 +225,39 @@
      * 0, means not liked.
      */
     public boolean isCommentLike(){
-        return comment_is_like == 1;
+        return comment_is_like == COMMENT_IS_LIKE;
+    }
+
+    /**
+     * Applies a like or unlike made by the user to this object, moving the flag and the count
+     * together. Asking for the state the comment is already in changes nothing, so a repeated call
+     * never counts twice. An unlike never leaves the count below 0, even if the stored count was
+     * already 0.
+     *
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isCommentLike()) {
+            return false;
+        }
+        if (liked) {
+            comment_is_like = COMMENT_IS_LIKE;
+            comment_like_count++;
+        } else {
+            comment_is_like = COMMENT_NOT_LIKE;
+            comment_like_count = Math.max(comment_like_count - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the same count rules as applyLike.
+     *
+     * @return the liked state after the switch
+     */
+    public boolean toggleLike() {
+        applyLike(!isCommentLike());
+        return isCommentLike();
     }
 
     public void setComment_id(long comment_id) {
